On the trips dashboard, the expanded row belongs to a place in the list, not to a trip. Open one trip, type in the filter, and a different trip can appear expanded while the one the user opened is closed. The open row should stay with its trip when the list is narrowed, restored or refreshed after its contents change. If the trip is filtered out, nothing else opens in its place, and it is open again when it returns. Narrowing must also keep every matching entry as its own row, even when two share a trip id.

The adapter remembers the expanded row in currentPosition, an int that starts at -1 and takes the row's position when the arrow is tapped. During a bind, the row whose position equals that number is expanded and every other row is collapsed. This is sound only while a given position keeps meaning the same trip.

The filter breaks that assumption. publishResults swaps deviceListFilterd for a new map and calls notifyDataSetChanged, and currentPosition survives the swap untouched. The comment there even admits that whichever row lands at that index is shown expanded. The defect is therefore not in the expand and collapse code as such, but in what it uses to recognise a row.

A small case shows it. Take a full map with keys "a", "b" and "c", displayed in that order, and tap the arrow on "b". currentPosition becomes 1. Now type a query that matches only "b" and "c". They take positions 0 and 1, so the comparison succeeds for "c" and fails for "b": the user sees the wrong trip open. If I remember "b" instead of 1, the bind at position 0 expands and the one at position 1 stays collapsed.

The reverse direction fails too. With the list still narrowed to "b" and "c", opening "b" stores 0. Clearing the query brings back all three rows, and position 0 is now "a", so "a" opens. With the key remembered, "b" is open at position 1 after the query is cleared, which is what the tap meant.

The tempting short fix is to set currentPosition back to -1 in publishResults. It would stop the wrong trip from opening, but it would also close the trip the user is reading on every keystroke, including when that trip still matches. It would do nothing for the other route to the same fault: the constructor keeps the caller's map, so entries can come and go there and shift positions without any filtering. An identity that belongs to the row covers both routes.

That leaves the choice of identity. The trip's get_id() is at hand, since the callbacks already use it, but the filter's own comment allows for several trips sharing an id, and then one tap would open two rows. The map key is unique within a map by definition, and the bind already resolves each position to a key, held in deviceId. So I replace the int with expandedKey, a String that is null when everything is collapsed.

Using the key only works if a trip has the same key before and after filtering, and today that is not guaranteed. The filter walks deviceList.values() and stores each match under trip.get_id(), discarding the key the entry had in the source. If the caller keys its map by anything else, a remembered key would stop matching as soon as a query is typed. The filter therefore has to walk the entries and put each match back under entry.getKey().

This has a second effect worth stating. Suppose keys "a" and "b" hold trips that both have the id "t1" and both match the query. At present the second put overwrites the first and the narrowed list shows one row where the full list shows two. Keeping the source keys gives two rows. I regard that as part of the same correction, because a row that vanishes through a key collision cannot keep its expanded state either. DashBoardFragment supplies tripsHashMaps to the constructor, and I still have to check how it is keyed; if the keys are already trip ids, the contents of the narrowed list do not change at all. If they are not, the iteration order of a narrowed list may differ, since a HashMap orders by key hash, but that order was never a promise.

The matching rules themselves must not move. The device name is still compared in lower case, while the start and end point names are still compared against the raw constraint. The present chain has three branches with identical bodies, and each would need the same new put. I fold them into one boolean with the tests joined by ||, in the same sequence and with the same null checks, so there is a single place that decides the key. Short-circuiting gives the same evaluation order as the else-if chain.

The comparison is needed twice, once to draw the row and once to decide whether a tap opens or closes it, so I put it in a small private method, isExpanded. It checks expandedKey for null before calling equals, which makes the collapsed state explicit. A tap on the open row sets the field to null; a tap on any other row stores that row's key. The full refresh after a tap stays, as do the visibility checks around the animations. A row that moves to a different recycled view during a refresh may still play its slide animation, because those checks look at the view's previous state; that is cosmetic and I leave it alone.

When the open trip is filtered out, I keep expandedKey as it is. No visible row has that key, so none opens, and the trip comes back open once it matches again. The same holds if the caller removes an entry and later puts it back under the same key. Holding one stale string costs nothing, and clearing it would mean searching the new map on each publish for little gain. The field is touched only in binding and in click handling, both on the main thread, so the filter's background work does not race with it.

A test should pin the "a", "b", "c" case in both directions, plus a query that excludes the open trip, where no row may be expanded until the query is cleared. It should also cover closing the open row while the list is narrowed, an entry added to the shared map ahead of the open one followed by a refresh, and two entries with one id that both match and both stay. The comments that describe the position-based behaviour, including the one at the head of the class, have to be brought into line, since they would otherwise describe the fault as current.

@@ -3,9 +3,9 @@
  * expands on demand, start and end trip buttons, and a text filter. The constructor stores the
  * caller's map as both the full map and the filtered map. getItemCount and onBindViewHolder read
  * only the filtered map, turning a row position into a key by walking the key set in order. The
- * filter builds a new filtered map and triggers a full refresh. The arrow click changes
- * currentPosition, which holds the one expanded row, and then rebinds every row. Row taps and trip
- * button taps go to deviceInterface with the trip's id.
+ * filter builds a new filtered map under the same keys and triggers a full refresh. The arrow
+ * click changes expandedKey, which holds the map key of the one expanded row, and then rebinds
+ * every row. Row taps and trip button taps go to deviceInterface with the trip's id.
  */
 package in.garrinix.track_and_trace.adapter;
 
@@ -62,9 +62,10 @@
     private CurrencyShortener currencyShortener;
 
     /**
-     * Adapter position of the single expanded row; -1 means every row is collapsed.
-     */
-    private int currentPosition = -1;
+     * Map key of the single expanded row; null means every row is collapsed. A key is kept rather
+     * than a position because filtering and changes to the map move trips to other positions.
+     */
+    private String expandedKey = null;
     /**
      * Loaded once and shared by every row, for expanding and collapsing.
      */
@@ -320,9 +321,10 @@
             }else {
                 holder.last_location_info.setText("NA");
             }
-            // Only the row at currentPosition is shown expanded. Every other row is collapsed, so
-            // a recycled holder never keeps another row's state.
-            if (currentPosition == position){
+            // deviceId is this row's key in the filtered map. Only the row whose key is expandedKey
+            // is shown expanded. Every other row is collapsed, so a recycled holder never keeps
+            // another row's state.
+            if (isExpanded(deviceId)){
                 // The visibility check makes the slide animation play only when the row actually
                 // changes state. Without it, every refresh would replay the animation on rows that
                 // are already expanded or collapsed.
@@ -355,13 +357,14 @@
                     callBack.startTrip(device.get_id());
                 }
             });
-            // The arrow is the only control that changes currentPosition.
+            // The arrow is the only control that changes expandedKey.
             holder.arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when this row was last bound. A second tap
-                    // on the expanded row collapses it; the full refresh rebinds every row.
-                    currentPosition = (currentPosition == position) ? -1 : position;
+                    // deviceId is the key captured when this row was last bound, so the tap always
+                    // applies to the trip on show. A second tap on the expanded row collapses it;
+                    // the full refresh rebinds every row.
+                    expandedKey = isExpanded(deviceId) ? null : deviceId;
                     // After this refresh, the row that was expanded collapses with slideUp and the
                     // tapped row expands with slideDown, both in the same pass.
                     notifyDataSetChanged();
@@ -398,25 +401,21 @@
                     // The device name is matched case-insensitively, but start and end point names
                     // use the raw constraint and are case-sensitive. For example, the query "pune"
                     // matches a device named "Pune Truck" but not a start point named "Pune".
-                    for (Trip trip : deviceList.values()) {
-                        if (trip.getDevice().getName().toLowerCase().contains(query.toLowerCase())
-                                ) {
-                            // The else-if chain adds each trip at most once. Results are keyed by
-                            // get_id(), so trips sharing an id keep only the last one seen.
-                            filtered.put(trip.get_id(),trip);
-                        }
-                        else  if (trip.getTripDeviceId() != null && trip.getTripDeviceId().getFrom() != null &&
+                    for (Map.Entry<String, Trip> entry : deviceList.entrySet()) {
+                        Trip trip = entry.getValue();
+                        boolean matches = trip.getDevice().getName().toLowerCase().contains(query.toLowerCase())
+                                || (trip.getTripDeviceId() != null && trip.getTripDeviceId().getFrom() != null &&
                                 trip.getTripDeviceId().getFrom().getLocationInfo() != null &&
                                 trip.getTripDeviceId().getFrom().getLocationInfo().getName() != null &&
-                                trip.getTripDeviceId().getFrom().getLocationInfo().getName().contains(constraint)
-                                ) {
-                            filtered.put(trip.get_id(),trip);
-                        } else  if (trip.getTripDeviceId() != null && trip.getTripDeviceId().getTo() != null &&
+                                trip.getTripDeviceId().getFrom().getLocationInfo().getName().contains(constraint))
+                                || (trip.getTripDeviceId() != null && trip.getTripDeviceId().getTo() != null &&
                                 trip.getTripDeviceId().getTo().getLocationInfo() != null &&
                                 trip.getTripDeviceId().getTo().getLocationInfo().getName() != null &&
-                                trip.getTripDeviceId().getTo().getLocationInfo().getName().contains(constraint)
-                                ) {
-                            filtered.put(trip.get_id(),trip);
+                                trip.getTripDeviceId().getTo().getLocationInfo().getName().contains(constraint));
+                        if (matches) {
+                            // The key from deviceList is kept, so expandedKey means the same trip
+                            // in both maps and trips sharing an id each keep their own row.
+                            filtered.put(entry.getKey(), trip);
                         }
                     }
                     result = filtered;
@@ -428,12 +427,19 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // currentPosition is not reset, so after filtering, whichever row lands at that
-                // index is shown expanded.
+                // expandedKey is not reset, so the expanded trip stays expanded wherever it lands.
+                // If the filter hides it, no row is expanded until it is listed again.
                 deviceListFilterd = (HashMap<String, Trip>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the row stored under this map key is the expanded one.
+     */
+    private boolean isExpanded(String key) {
+        return expandedKey != null && expandedKey.equals(key);
     }
 
     @Override
